Showing or clearing an error on a TextInputLayout wipes every icon the field has. A field with a start icon and an end icon loses both, even at the first typed character when no error was shown. In right-to-left layouts the error icon also stays on the right instead of at the end of the text. Errors should leave the field's start, top and bottom icons alone, show the error icon at the end side, and give back the end icon once the error is gone. Icons declared as left or right are out of scope.

Both showErrorMessageWithDrawable and hideErrorDrawable call setCompoundDrawablesWithIntrinsicBounds with four resource ids, and an id of 0 means no drawable on that side. Showing an error passes 0, 0, R.drawable.ct_error, 0, so anything the field had at the left, top or bottom disappears, and its right drawable is replaced. Hiding the error passes four zeros, so the field ends up with no drawables at all.

The worse case needs no error. The TextWatcher in disableErrorOnTextChanged calls hideErrorDrawable from onTextChanged on every change, whether or not an error is visible. A field that declares icons in its layout therefore loses them as soon as the user types one character, or when code sets its text. Nothing in these functions remembers what was there, so the icons cannot come back.

Take a field with a search icon S at the start and a calendar icon C at the end, and write its drawables as start, top, end, bottom: S, none, C, none. Under the present code one typed character leaves none, none, none, none. Showing an error on the untouched field leaves only ct_error on the right, and hiding that error leaves nothing.

With the new code, typing one character into the same field finds C in the end slot, sees that it is not the error icon, and changes no drawable. Showing an error gives S, none, error icon, none. Hiding it gives S, none, C, none, which is the state the field started in. A second field with no icons goes from four empty slots to an error icon at the end and back to four empty slots, so it looks the same as today in a left-to-right layout.

Keeping the start, top and bottom drawables is the easy part: I read the current ones and pass them back unchanged. The end slot needs memory, because the error icon has to stand where another drawable may have been. I also need to tell the error icon apart from a drawable that belongs to the field, otherwise hideErrorDrawable cannot know whether there is anything to undo.

A small private drawable class answers both questions. ErrorIconDrawable wraps ct_error in an InsetDrawable with an inset of 0, so it looks the same as the plain icon, and it holds the drawable it replaced. A type check on the end slot tells whether the error icon is showing, and the replacement value travels with the icon itself.

The obvious alternative is a tag on the EditText. A keyed tag needs a resource id, which would mean a new resource outside this code, and the plain tag may already be used by a screen. A tag could also go stale: if a screen sets a new end drawable while the error is visible, a remembered value would later overwrite it. With the wrapper, the new drawable simply replaces the error icon, and hideErrorDrawable then finds nothing to restore and leaves it alone.

Showing an error twice in a row needs care, since validation probably runs again on each submit. If the second call treated the visible error icon as the field's own end drawable, hiding the error would put an error icon back. The new code therefore takes replacedDrawable from an existing ErrorIconDrawable and only otherwise uses the end drawable itself. After two calls in the example above, the remembered drawable is still C.

The order in showErrorMessageWithDrawable matters too. TextInputLayout manages icons of its own and can put spacer drawables into its EditText when its error state changes. I read the field's end drawable before assigning error, so that such a spacer is not mistaken for an icon to restore. In hideErrorDrawable the error state is cleared first and the drawable is restored afterwards.

For the same reason I use setCompoundDrawablesRelative rather than the variant with intrinsic bounds. The intrinsic variant would recalculate the bounds of every drawable passed in, including icons a screen has sized by hand. The relative setter uses the bounds each drawable already has, which means ErrorIconDrawable must set its own. It does so from its intrinsic width and height, the same size the present call gives ct_error.

Moving to the relative setter is also what fixes right-to-left layouts. The present call names physical sides, so the icon is on the right whatever the layout direction. The end slot is on the right in a left-to-right layout and on the left in a right-to-left one. Users of right-to-left languages will see the icon move, and that is intended.

There is a limit that I accept. Drawables declared with drawableLeft or drawableRight are not reported by compoundDrawablesRelative, and the platform discards them when relative ones are set. Such a field still loses those icons when an error is shown, as it does today, although typing without an error no longer removes them. Mixing absolute and relative sides would make the restore logic much harder to follow, so the KDoc states which drawables are preserved.

Callers keep the same function names and parameters. The one difference they could trip over is that hideErrorDrawable no longer acts as a way to clear all drawables: it removes only an icon that showErrorMessageWithDrawable has put there. It still has to be checked whether any screen sets ct_error by itself and relies on hideErrorDrawable to remove it. The comment in onTextChanged and the KDoc of the three functions should describe the new behaviour.

Tests should build a TextInputLayout with an EditText and distinct start, top, end and bottom drawables, then compare instances in compoundDrawablesRelative. They should pin that changing the text without an error leaves all four in place, that showing an error changes only the end slot, and that hiding it brings back the same end drawable. Further cases are showing twice before hiding once, a field with no icons, and a new end drawable set while the error is visible. One check in a right-to-left layout should confirm that the error icon is drawn on the left.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.text.Editable
@@ -10,10 +12,12 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.htmlEncode
 import androidx.core.widget.NestedScrollView
@@ -75,7 +79,8 @@
 internal fun <T> T.getExhaustive(): T = this
 
 /**
- * This function enables us to update the UX when a user begins typing in a field.
+ * This function enables us to update the UX when a user begins typing in a field: the error message
+ * and the error icon go away, while the icons that belong to the field stay.
  */
 internal fun TextInputLayout.disableErrorOnTextChanged() {
     editText?.addTextChangedListener(object : TextWatcher {
@@ -85,7 +90,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // This runs on every change, including programmatic ones, so setting text also clears
-            // an error shown earlier.
+            // an error shown earlier. Without a visible error icon, the drawables of the field are
+            // left as they are.
             hideErrorDrawable()
         }
 
@@ -96,33 +102,75 @@
 }
 
 /**
- * Enables a red error icon on an [TextInputLayout.editText]
+ * Shows the error message and a red error icon at the end of an [TextInputLayout.editText].
+ *
+ * The start, top and bottom drawables of the field stay in place. Its end drawable gives way to the
+ * error icon until [hideErrorDrawable] puts it back. Drawables declared as left or right, instead of
+ * start or end, are not preserved.
  */
 internal fun TextInputLayout.showErrorMessageWithDrawable(errorMessage: String) {
+    // Read before the error is set, because TextInputLayout may change the compound drawables
+    // itself when its error state changes.
+    val ownEndDrawable = editText?.getOwnEndDrawable()
     error = errorMessage
     isErrorEnabled = true
-    // The error icon replaces all compound drawables, and hideErrorDrawable clears all four sides,
-    // not only the end one.
-    editText?.setCompoundDrawablesWithIntrinsicBounds(
-        0,
-        0,
-        R.drawable.ct_error,
-        0
-    )
-}
-
-/**
- * Clears the error message and icon on an [TextInputLayout.editText]
+    editText?.run {
+        replaceEndDrawable(ErrorIconDrawable(context, ownEndDrawable))
+    }
+}
+
+/**
+ * Clears the error message and icon on an [TextInputLayout.editText].
+ *
+ * The end drawable that the error icon has replaced is restored. If no error icon is visible, the
+ * drawables of the field are not touched.
  */
 internal fun TextInputLayout.hideErrorDrawable() {
     error = null
     isErrorEnabled = false
-    editText?.setCompoundDrawablesWithIntrinsicBounds(
-        0,
-        0,
-        0,
-        0
-    )
+    editText?.run {
+        if (getEndDrawable() is ErrorIconDrawable) {
+            replaceEndDrawable(getOwnEndDrawable())
+        }
+    }
+}
+
+/**
+ * The error icon of a text field, which remembers the end drawable it stands in for.
+ */
+private class ErrorIconDrawable(
+    context: Context,
+    val replacedDrawable: Drawable?
+) : InsetDrawable(ContextCompat.getDrawable(context, R.drawable.ct_error), 0) {
+
+    init {
+        // setCompoundDrawablesRelative expects every drawable to have its bounds already.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * Gives the drawable currently at the end of the field, which can be the error icon.
+ */
+private fun EditText.getEndDrawable(): Drawable? {
+    val (_, _, end, _) = compoundDrawablesRelative
+    return end
+}
+
+/**
+ * Gives the end drawable that belongs to the field, even while the error icon covers it.
+ */
+private fun EditText.getOwnEndDrawable(): Drawable? {
+    val end = getEndDrawable()
+    return if (end is ErrorIconDrawable) end.replacedDrawable else end
+}
+
+/**
+ * Swaps the end drawable and keeps the other three, including their bounds.
+ */
+private fun EditText.replaceEndDrawable(endDrawable: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, endDrawable, bottom)
 }
 
 /**
